The rewarded-ad limits (a cooldown between rewards and a daily maximum) can only be discovered by calling the show method, which either shows the ad or silently logs and does nothing. The activity has no way to tell the user how many rewards are left today or how long to wait before the next one, nor to disable the reward button in the meantime. Add a read-only way to ask for the remaining daily rewards and the remaining cooldown, giving the same answers the show check would. Asking must not show an ad or change stored state.

Today `showRewardedAd` does three things at once when an ad is loaded. It reads `last_reward_ts`, `rewards_today` and `rewards_day_start` from `prefs`. It resets the daily count when the stored day start falls on another calendar day, or when none is stored. Then it lets the show through only if `now - lastRewardTs` is at least 20000 and `rewardsToday` is below 25. When either limit blocks, the only trace is a `Log.d` line. The manager exposes no way to read the limits, so the UI cannot explain a refused reward or show a countdown.

What I want are two queries on `AdManager`: rewards still allowed today, and milliseconds left on the cooldown. They must agree exactly with the gate in `showRewardedAd`. Otherwise the UI could enable a button that then does nothing, or keep it disabled when a show would pass. That argues for sharing the logic rather than copying the calendar comparison a second time.

So I am moving the day-rollover logic out of `showRewardedAd` into a private helper that takes `now` and a flag saying whether to write the reset back. The show path calls it with the flag set. It then performs the same `putInt("rewards_today", 0).putLong("rewards_day_start", now).apply()` under the same two conditions, a missing day start or a different YEAR / DAY_OF_YEAR, and uses 0 as the count. The query path calls it without the flag, so a day change counts as a fresh day in the answer but nothing is written. I considered letting the query persist the reset too, since the show path would write the same values anyway. A getter that edits SharedPreferences is surprising, though, and the activity may call it often to refresh a label. Keeping it read-only costs one boolean.

The two literals 20000 and 25 now appear both in the gate and in the queries, so they become private constants next to the other fields. The gate then reads `(now - lastRewardTs) >= REWARD_COOLDOWN_MS && rewardsToday < MAX_REWARDS_PER_DAY`, which has the same meaning as before. The comment above the gate that quotes 20 s and 25 rewards stays true. The calendar comment moves into the helper with its wording unchanged. The "no day start stored yet" comment moves there as well, slightly reworded, because it now sits on the shared reset branch. I leave the `RewardListener(20, this)` argument alone, since I do not know what its 20 means on the listener side, and tying it to the cooldown would be a guess.

The cooldown query returns `max(0, REWARD_COOLDOWN_MS - (now - lastRewardTs))`. That is zero exactly when `now - lastRewardTs >= REWARD_COOLDOWN_MS`, the same test the gate uses, so the two cannot drift apart. The daily query returns `max(0, MAX_REWARDS_PER_DAY - rewardsToday)`. The clamp matters because `rewards_today` is probably incremented by the reward listener elsewhere, and nothing here stops the stored count from exceeding 25. A negative "remaining" would be nonsense for a label.

Take an example where `last_reward_ts` is 15000 ms in the past. Under the present lines the user taps, `showRewardedAd` logs "Günlük limit veya süre kısıtlaması." and nothing else happens. Under the new lines the same tap behaves identically, but the activity can first ask for the remaining cooldown and get 5000, then the daily remainder, say 22 when `rewards_today` is 3 and the day start is today. When no reward has ever been given, `last_reward_ts` defaults to 0, the elapsed time is enormous, and the cooldown query answers 0.

Second example: `rewards_today` is 25 and `rewards_day_start` is from yesterday. The daily query answers 25, because the helper treats the old day as over, and prefs remain untouched. A subsequent `showRewardedAd` with a loaded ad resets the stored count to 0 with `now` as the day start, as it does today, and goes on to show. Had the query answered 0 instead, the UI would block a reward the gate allows, which is exactly the mismatch I want to avoid.

There are edge cases. If the device clock moves backwards so that `last_reward_ts` lies in the future, `now - lastRewardTs` is negative. The gate refuses and the query returns more than the cooldown length. That is consistent, and I am not changing the gate's behaviour here. Both queries ignore `loaded` and `rewardedAd` on purpose. They describe the limits, not ad availability, and the activity can already see whether an ad is ready. Time-zone handling is unchanged because the helper still uses `Calendar.getInstance()` for both instants.

Nothing outside this class needs to change. `AdLoadCallback` only touches `rewardedAd`, `loaded`, `loading`, `retryDelayMs` and `handler`, none of which move. The pref key strings stay literal and unchanged, so stored data keeps working. The header comment gains one sentence saying the remaining daily rewards and cooldown can be read without showing anything.

A test should pin down several things. With a day start from a previous day and a count of 25, the daily query returns 25 and leaves `rewards_today` at 25 in prefs, while `showRewardedAd` writes 0. With no day start stored, the query returns 25 and writes nothing. A count above 25 yields 0, not a negative value. Finally, the cooldown query returns 0 exactly at 20000 ms elapsed and 1 at 19999 ms, matching the `>=` in the gate.

@@ -3,7 +3,8 @@
  * starts at most one load at a time and hands the result to AdLoadCallback, which fills
  * rewardedAd, loaded, loading and retryDelayMs on this object. showRewardedAd shows the loaded ad
  * only when a daily count and a cooldown, both kept in SharedPreferences, allow it. Otherwise it
- * falls back to loading.
+ * falls back to loading. The remaining daily rewards and the remaining cooldown can also be read
+ * without showing anything, so the UI can explain or disable a reward that would be refused.
  */
 package ads;
 
@@ -43,6 +44,10 @@
 	 * and resets it to 1000 on success.
 	 */
 	public long retryDelayMs = 1000L;
+	/** Minimum time between two rewarded shows. */
+	private static final long REWARD_COOLDOWN_MS = 20000L;
+	/** Rewarded shows allowed per calendar day. */
+	private static final int MAX_REWARDS_PER_DAY = 25;
 	public RewardedAd rewardedAd;
 	public BannerView bannerView;
 	public AdManager(MainActivity activity, SharedPreferences prefs) {
@@ -105,33 +110,34 @@
 		return size;
 	}
 
+	/**
+	 * Rewards that can still be shown today. A stored day start from an earlier calendar day
+	 * counts as a fresh day, without writing the reset to SharedPreferences.
+	 */
+	public final int getRemainingRewardsToday() {
+		int rewardsToday = countRewardsToday(System.currentTimeMillis(), false);
+		return Math.max(0, MAX_REWARDS_PER_DAY - rewardsToday);
+	}
+
+	/**
+	 * Milliseconds until the cooldown since the last reward has passed; 0 when a show would not
+	 * be held back by it.
+	 */
+	public final long getRemainingCooldownMs() {
+		long lastRewardTs = this.prefs.getLong("last_reward_ts", 0L);
+		long elapsed = System.currentTimeMillis() - lastRewardTs;
+		return Math.max(0L, REWARD_COOLDOWN_MS - elapsed);
+	}
+
 	public final void showRewardedAd() {
 		if (this.loaded && this.rewardedAd != null) {
 			long now = System.currentTimeMillis();
 			long lastRewardTs = this.prefs.getLong("last_reward_ts", 0L);
-			int rewardsToday = this.prefs.getInt("rewards_today", 0);
-			long dayStart = this.prefs.getLong("rewards_day_start", 0L);
-			if (dayStart != 0L) {
-				Calendar startCal = Calendar.getInstance();
-				startCal.setTimeInMillis(dayStart);
-				Calendar nowCal = Calendar.getInstance();
-				nowCal.setTimeInMillis(now);
-				// Fields 1 and 6 are Calendar YEAR and DAY_OF_YEAR, so the count resets when the
-				// stored day start falls on another calendar day in the device's time zone.
-				if ((startCal.get(1) != nowCal.get(1)) || (startCal.get(6) != nowCal.get(6))) {
-					this.prefs.edit().putInt("rewards_today", 0).putLong("rewards_day_start", now).apply();
-					rewardsToday = 0;
-				}
-			} else {
-				// With no day start stored yet, today becomes the start and the count starts at
-				// zero.
-				this.prefs.edit().putInt("rewards_today", 0).putLong("rewards_day_start", now).apply();
-				rewardsToday = 0;
-			}
+			int rewardsToday = countRewardsToday(now, true);
 
 			// Needs at least 20 s since the last reward and fewer than 25 rewards today. For
 			// example, a reward 15000 ms ago blocks the show and only logs.
-			if (((now - lastRewardTs) >= 20000L) && (rewardsToday < 25)) {
+			if (((now - lastRewardTs) >= REWARD_COOLDOWN_MS) && (rewardsToday < MAX_REWARDS_PER_DAY)) {
 				this.showPending = false;
 				RewardedAd ad = this.rewardedAd;
 				RewardListener listener = new RewardListener(20, this);
@@ -145,4 +151,28 @@
 		}
 
 	}
+
+	private int countRewardsToday(long now, boolean persistReset) {
+		int rewardsToday = this.prefs.getInt("rewards_today", 0);
+		long dayStart = this.prefs.getLong("rewards_day_start", 0L);
+		boolean newDay = true;
+		if (dayStart != 0L) {
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTimeInMillis(dayStart);
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTimeInMillis(now);
+			// Fields 1 and 6 are Calendar YEAR and DAY_OF_YEAR, so the count resets when the
+			// stored day start falls on another calendar day in the device's time zone.
+			newDay = (startCal.get(1) != nowCal.get(1)) || (startCal.get(6) != nowCal.get(6));
+		}
+		// With no day start stored yet, or on a new day, today becomes the start and the count
+		// starts at zero.
+		if (newDay) {
+			if (persistReset) {
+				this.prefs.edit().putInt("rewards_today", 0).putLong("rewards_day_start", now).apply();
+			}
+			rewardsToday = 0;
+		}
+		return rewardsToday;
+	}
 }
